The favourites list can only be shown in full, so someone with many saved translations has to scroll to find one. Let a screen narrow the list by a piece of the translated text, ignoring case and surrounding spaces. Deleting a favourite must keep the search in force, fast typing must settle on the latest text, and asking for all favourites must still give every one.

At present favouriteStateFlow has only one kind of content: loadFavourites takes whatever favouritesDao.getAllFavourites returns and publishes it as Success, or as Empty when the list has no rows. Nothing lets a caller say which favourites it wants. A screen could filter the published list itself, but deleteFavouriteById ends in loadFavourites, which publishes the full list again, so the screen would have to reapply its filter after every deletion. The search text therefore belongs beside the flow, where every reload can respect it.

I keep the text in a nullable favouritesQuery, where null means no search, and apply it in loadFavourites on the rows the DAO returns. A dedicated DAO query would be the other route, but that means changing another file, and a favourites list is probably small enough to filter in memory. I match on textOutput only, since the request is about the translated text. The filter keeps the DAO's order, so results stay newest first. searchFavourites does not publish Loading, because a list that blinks on every keystroke would be unpleasant; the old results stay until the new ones are ready.

Take stored output texts "Guten Morgen" and "Bonjour". Today the flow can only become Success with both. With the change, searchFavourites(" morgen ") trims the text and publishes Success with "Guten Morgen" alone, and searchFavourites("xyz") publishes Empty. I reuse Empty for no match because it already means there is nothing to list, and Success is so far only published with at least one row. A screen that wants different wording for an unsuccessful search knows that it sent one. A query of spaces only becomes null and shows both texts.

Overlap needs care. Each call launches on Dispatchers.IO, so two loads can run in parallel, and a slow one for "mo" could publish after the one for "morgen". Making loadFavourites synchronized, and reading the query inside it, settles this: the text is stored before its load is launched, so whichever load runs last sees the newest text. The lock is only contended on IO threads that already block on the database. The field is volatile because it is written on the calling thread and read on those threads. FavouritesActivity calls getAllFavourites and deleteFavouriteById, and both keep their signatures. getAllFavourites promises every favourite, so it clears the search first; without a search, its results are what they are today.

A test with a fake DAO should pin down a match in different case, the trimmed and blank queries, and Empty for no match. It should also delete one of two matching rows during a search and check that only the other is published, then call getAllFavourites and expect the full list. A DAO that throws during a search should still give Failure, as the filtering sits inside the existing try.

@@ -30,6 +30,10 @@
 
     private val _favouriteStateFlow = MutableStateFlow<FavouriteStates>(FavouriteStates.Loading)
     val favouriteStateFlow: StateFlow<FavouriteStates> = _favouriteStateFlow
+
+    /** The text favouriteStateFlow is narrowed to, or null when every favourite is shown. */
+    @Volatile
+    private var favouritesQuery: String? = null
 
     private val _isFavorite = MutableLiveData<Boolean>()
 
@@ -120,10 +124,23 @@
 
     /**
      * Loads every favourite, newest first, into favouriteStateFlow: Loading, then Success, or
-     * Empty when there is none, or Failure when the query throws.
+     * Empty when there is none, or Failure when the query throws. Ends a search, if any.
      */
     fun getAllFavourites() {
+        favouritesQuery = null
         _favouriteStateFlow.value = FavouriteStates.Loading
+        viewModelScope.launch(Dispatchers.IO) {
+            loadFavourites()
+        }
+    }
+
+    /**
+     * Narrows favouriteStateFlow to the favourites whose output text contains the query, ignoring
+     * case and surrounding spaces; Empty when none matches. A blank query shows them all. The
+     * search stays in force after deletions, until getAllFavourites is called.
+     */
+    fun searchFavourites(query: String) {
+        favouritesQuery = query.trim().takeIf { it.isNotEmpty() }
         viewModelScope.launch(Dispatchers.IO) {
             loadFavourites()
         }
@@ -136,9 +153,17 @@
         }
     }
 
+    // One load at a time, so that the last one to publish has read the latest query.
+    @Synchronized
     private fun loadFavourites() {
         _favouriteStateFlow.value = try {
-            val list = favouritesDao.getAllFavourites()
+            val query = favouritesQuery
+            val stored = favouritesDao.getAllFavourites()
+            val list = if (query == null) {
+                stored
+            } else {
+                stored.filter { it.textOutput.contains(query, ignoreCase = true) }
+            }
             if (list.isEmpty()) FavouriteStates.Empty else FavouriteStates.Success(list)
         } catch (e: Exception) {
             FavouriteStates.Failure(e)
